The plot-distribution screen spells out the same facts in several places. The ids 4 and 5 and the two Chinese labels are repeated as literals when the rows are built and again when a choice is returned. The result is assembled twice, the typed plot count is converted twice, and the tap handler recognises the scattered row by its display text. Rewording a label in one place would quietly break the choice. Please tidy this so each fact is stated once, while results, messages and dialog behaviour stay exactly as they are.

This screen offers two fixed choices, and most of its code is about saying which one was picked. The first row carries id 4 and 集中连片, the second id 5 and 零星分散. Those literals appear when initWidget fills mList, and then again where the answer is packed into an Intent. Nothing ties the copies together, so the row that is displayed and the answer that is sent back agree only because someone typed the same values twice.

The sharpest consequence is in onItemClick. It decides whether to open the plot-count dialog by comparing the row's name with 零星分散. If someone rewords that label where the row is built and misses the comparison, tapping the scattered row falls into the else branch and comes back as id 4 with number 0. No error appears; the user's choice simply turns into the other one. The row already holds an id, which is a far better thing to branch on than wording meant for people.

I want the ids and labels to live in one set of private constants, used both for the rows and for the results. The extra keys "id", "name" and "number" are a slightly different matter: they are what the receiving screen probably reads, so I keep them as they are and merely make sure the result is put together in a single method. That method takes an int id, a String name and an int number, calls setResult with RESULT_OK and then finishes.

The int parameters matter. If I passed the id straight out of the row map, it would be an Object and would need a cast, and handing an Integer-typed value along would pick the Serializable putExtra overload instead of the int one. With plain ints the extras keep the type they have now. DdPublishOperationAct starts this screen through startActivityForResult, so what arrives there has to be the same in key, type and value.

Building the rows has its own awkwardness. The mMap field is only a temporary: it is pointed at a new HashMap, filled, added, then pointed at the next one, and it needs a comment explaining why the rows do not overwrite each other. A small method that makes a local map and adds it to mList removes both the field and the need for that explanation. The order of the two rows stays the same, and the comment above initWidget has to change because it describes mMap.

I considered an enum or a small row class instead of the maps. That would be tidier in the abstract, but mList is a list of maps and the adapter set right after the rows are added probably reads from it by key, so the swap would spread well past the duplication I am after. Constants plus two short private methods solve the actual problem and leave the shape of the data alone.

The confirm button in the dialog is the other place worth straightening. It nests the zero check inside the empty check, converts the text with Integer.valueOf once for the comparison and again for the result, and leaves the message for empty input in an else far from its condition. I would handle the empty case first and return, convert once into land, reject a value that is not above zero and return, and then dismiss and send the answer. The dialog is still dismissed before the result is set and the screen finishes.

Take the input "3". Today the text is converted for the check, 3 is not at or below 0, the dialog closes, the text is converted again, and the result is id 5, 零星分散 and number 3. Afterwards the single conversion gives 3 and the same three extras go back. With "0", both versions show 地块数目需大于0 and keep the dialog open. With empty text, both show 请输入地块数量 and never reach the conversion.

Text that is not a valid int, such as a lone minus sign or a value too large, throws from Integer.valueOf today and will still throw from the one remaining call. Whether such text can be typed depends on the field's input type in the layout, which still has to be checked. Catching it would change behaviour, so I leave it out of a tidy-up.

A test should pin the outcomes rather than the structure. Tapping the first row returns id 4, 集中连片 and number 0; tapping the second returns nothing yet and opens the dialog; confirming "3" returns id 5 with number 3; "0" and empty text each give their own message and no result. Reading id and number back as ints is worth asserting too, since the type of those extras is the detail a refactor like this could most easily disturb.

@@ -36,6 +36,12 @@
  *
  */
 public class DdPlotsTypeAct extends BaseActivity{
+	// Id and label of each choice, used both for the rows and for the returned result.
+	private static final int ID_CONTIGUOUS = 4;
+	private static final String NAME_CONTIGUOUS = "集中连片";
+	private static final int ID_SCATTERED = 5;
+	private static final String NAME_SCATTERED = "零星分散";
+
 	private ListView mListView = null;
 	private MyAdapter myAdapter = null;
 	/**
@@ -43,7 +49,6 @@
 	 * handler read these keys.
 	 */
 	private List<Map<String, Object>> mList = null;
-	private Map<String, Object> mMap = null;
 	private AlertDialog dialog = null;
 
 	@Override
@@ -55,22 +60,23 @@
 		initWidget();
 	}
 	/**
-	 * mMap is reused as a temporary for each row: it gets a new map, the map is filled, and the
-	 * map is added, so every row keeps its own entries.
+	 * Adds one row to mList, in a map of its own.
+	 */
+	private void addRow(int id, String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("name", name);
+		mList.add(row);
+	}
+	/**
+	 * Fills mList with the two fixed choices and shows them.
 	 */
 	private void initWidget() {
 		mListView = (ListView) findViewById(R.id.listView);
 		mList = new ArrayList<Map<String,Object>>();
 
-		mMap = new HashMap<String, Object>();
-		mMap.put("id", 4);
-		mMap.put("name", "集中连片");
-		mList.add(mMap);
-
-		mMap = new HashMap<String, Object>();
-		mMap.put("id", 5);
-		mMap.put("name", "零星分散");
-		mList.add(mMap);
+		addRow(ID_CONTIGUOUS, NAME_CONTIGUOUS);
+		addRow(ID_SCATTERED, NAME_SCATTERED);
 
 		myAdapter  = new MyAdapter();
 		mListView.setAdapter(myAdapter);
@@ -80,14 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch depends on the row's name text, not its id. Any row other than the
+				// The branch depends on the row's id, not its name text. Any row other than the
 				// scattered one returns id 4, its name and number 0.
-				if(mList.get(position).get("name").equals("零星分散")){
+				if(mList.get(position).get("id").equals(ID_SCATTERED)){
 					ddShowDialog();
 				}else{
-					setResult(RESULT_OK, new Intent().putExtra("id", 4).putExtra("name", "集中连片").
-							putExtra("number", 0));
-					finish();
+					returnChoice(ID_CONTIGUOUS, NAME_CONTIGUOUS, 0);
 				}
 				
 			}
@@ -132,6 +136,14 @@
 	class ViewHolder{
 		TextView nameTextView;
 	}
+	/**
+	 * Hands the choice back to the calling screen and closes this one.
+	 */
+	private void returnChoice(int id, String name, int number) {
+		setResult(RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name).
+				putExtra("number", number));
+		finish();
+	}
 	//地块
 	public void ddShowDialog(){
 		dialog = new AlertDialog.Builder(this).create();
@@ -155,19 +167,17 @@
 				// Empty text shows a toast and leaves the dialog open. "3" closes it and returns
 				// id 5 with number 3. "0" or a negative value shows a toast and keeps the dialog
 				// open.
-				if(!number.equals("")){
-					if(Integer.valueOf(number) <= 0){
-						ShowMessage.showToast(DdPlotsTypeAct.this, "地块数目需大于0");
-					}else{
-						DdPlotsTypeAct.this.dialog.dismiss();
-						int land = Integer.valueOf(number);
-						setResult(RESULT_OK, new Intent().putExtra("id", 5).putExtra("name", "零星分散").
-								putExtra("number", land));
-						finish();
-					}
-				}else{
+				if(number.equals("")){
 					ShowMessage.showToast(DdPlotsTypeAct.this, "请输入地块数量");
+					return;
 				}
+				int land = Integer.valueOf(number);
+				if(land <= 0){
+					ShowMessage.showToast(DdPlotsTypeAct.this, "地块数目需大于0");
+					return;
+				}
+				DdPlotsTypeAct.this.dialog.dismiss();
+				returnChoice(ID_SCATTERED, NAME_SCATTERED, land);
 			}
 		});
 		cancleButton.setOnClickListener(new View.OnClickListener() {
